On dual-standby phones where the multi-SIM telephony service ("phone_msim") is not registered, an incoming call is never announced on either SIM. The ringing-slot lookup simply fails and is swallowed. In that case the listener should fall back to the same system setting the other phone mode already uses, so callers still get announced instead of silently dropped.

In DS mode, `onCallStateChanged` looks up the "phone_msim" binder through reflection on `android.os.ServiceManager`. It wraps the result with `ITelephonyMSim.Stub.asInterface` and announces only if `isRinging(slot)` is true. All of this sits inside a try that swallows every exception. `getService` returns null when no such service exists. `asInterface(null)` then probably returns null, and calling `isRinging` on it throws a NullPointerException that the empty catch hides. The result is that a ringing call is never announced on any slot. Nothing gets logged and no alternative is tried. The non-DS branch already has a usable source for the ringing slot: the system setting "android.wallpaper.settings_systemui_transparency", where -1 means unknown.

I want the missing-service case to use that same setting. To avoid writing the lookup twice, I am moving it into a small private static helper. The helper returns true when the setting is -1 or equals the listener's slot. The non-DS branch calls the helper in place of its inline code. The DS branch calls it only when the binder comes back null. I am deliberately not falling back on every exception, because that would hide real failures. For example, a remote error from `isRinging` on a device that does have the service would then turn into guessing from the setting. That could announce a call on the wrong card, which the DS comment explicitly warns about. A null binder is the one case that plainly means "this mechanism does not exist here."

The announcement in the fallback path stays inside the existing try. Any exception it throws is still swallowed, just as it is today for the DS path. Other exceptions still produce no announcement, and so does `isRinging` returning false. The blacklist check above and the off-hook/idle handling of `BlacklistManager.silenced` are untouched. No caller constructs the listener differently: the service still passes slots 0 and 1, and the carrier helpers are not involved.

There is one known limitation. When the setting holds -1, both listeners announce their own slot, which can mean two announcements for one call. The non-DS branch already behaves exactly this way. I am keeping that behaviour rather than inventing a new rule for the fallback. The helper's comment and the rewritten branch comment state it.

Example: a DS-mode device without "phone_msim", with the setting at 1. Today both listeners hit the NullPointerException and nothing is announced. With the change, the slot 1 listener sees a null binder, the setting matches slot 1, and it calls `announceSimIncoming(context, 1, number)`. The slot 0 listener finds 1 ≠ 0 and stays silent. On a device where the service exists and `isRinging(0)` is true, both versions announce on slot 0 only. Tests should pin these cases plus the -1 setting. They should also check that a non-null binder never consults the setting.

@@ -77,6 +77,16 @@
         return carrierName;
     }
 
+    /**
+     * Reads the system setting that holds the ringing slot. With -1 (unknown) every slot counts as
+     * ringing, so each listener announces its own slot.
+     */
+    private static boolean isRingingSlotBySetting(Context context, int slot) {
+        int subId = Settings.System.getInt(context.getContentResolver(),
+                "android.wallpaper.settings_systemui_transparency", -1);
+        return subId == -1 || subId == slot;
+    }
+
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		super.onCallStateChanged(state, incomingNumber);
@@ -91,23 +101,28 @@
 			if (SimContactManager2.getPhoneMode(context) == SimContactManager2.PHONE_MODE_DS) {
 			    // 双开模式下必须判断响铃的是不是目标卡
 				try {
-                    // The phone_msim binder is fetched from ServiceManager by reflection. Any
-                    // exception, or isRinging returning false for this slot, means no
-                    // announcement.
+                    // The phone_msim binder is fetched from ServiceManager by reflection. When the
+                    // service is not registered, the ringing slot comes from the system setting as
+                    // in the other mode. Any other exception, or isRinging returning false for this
+                    // slot, means no announcement.
                     Object binder = Class.forName("android.os.ServiceManager").getMethod("getService", String.class)
                             .invoke(null, "phone_msim");
-                    ITelephonyMSim mTelephonyMSim = ITelephonyMSim.Stub.asInterface((IBinder) binder);
-                    if (mTelephonyMSim.isRinging(slot)) {
-                        CustomBroadcastReceiver.announceSimIncoming(context, slot, incomingNumber);
+                    if (binder == null) {
+                        if (isRingingSlotBySetting(context, slot)) {
+                            CustomBroadcastReceiver.announceSimIncoming(context, slot, incomingNumber);
+                        }
+                    } else {
+                        ITelephonyMSim mTelephonyMSim = ITelephonyMSim.Stub.asInterface((IBinder) binder);
+                        if (mTelephonyMSim.isRinging(slot)) {
+                            CustomBroadcastReceiver.announceSimIncoming(context, slot, incomingNumber);
+                        }
                     }
                 } catch (Exception e) {
                 }
 			} else {
-			    // This system setting is read as the ringing slot. With -1 (unknown), each listener
+			    // The system setting gives the ringing slot. With -1 (unknown), each listener
 			    // announces its own slot.
-			    int subId = Settings.System.getInt(context.getContentResolver(),
-                        "android.wallpaper.settings_systemui_transparency", -1);
-			    if (subId == -1 || subId == slot) {
+			    if (isRingingSlotBySetting(context, slot)) {
 			        CustomBroadcastReceiver.announceSimIncoming(context, slot, incomingNumber);
 			    }
 			}
